Alarm attribute records carry their creation and update times only as raw strings. Any code that needs to know when a record was last changed, whether it changed after it was created, or whether it is newer than some moment has to parse those strings itself, each caller with its own guess at the format. The record should offer the two timestamps as real date-time values when the text is readable, plus those comparisons. Unreadable or blank timestamps must give "no value" instead of an error. The stored strings and existing accessors must not change.

The class is a plain holder for one alarm attribute of a device point. Besides the identifiers and indexes it keeps `level`, `dryContact`, `createTime` and `updateTime`, all as wrapper or String fields that the setters store without checks. The doc comment above the getters already says the timestamp getters return raw strings and that nothing here parses them. That is the gap. These records are alarm configuration, and the obvious questions about them are temporal: is this attribute newer than my last sync, was it touched after creation, what is its most recent change. With only strings, every caller either compares text lexically, which only works for one exact format, or writes its own parsing.

I want the record itself to interpret its timestamps, once and consistently, while leaving the stored strings exactly as they are. The setters and getters for `createTime` and `updateTime` stay untouched. So do their names and types, because the fields are probably filled by a persistence or JSON mapping layer that relies on the bean properties. Nothing that is written or read today changes. What the class gains is a read-only typed view, `createDateTime()` and `updateDateTime()` returning `LocalDateTime`, and a few comparisons built on them: `latestDateTime()`, `wasModifiedAfterCreation()` and `isUpdatedAfter(LocalDateTime)`.

The naming needs care. A zero-argument method starting with `get` or a boolean one starting with `is` would probably be picked up as an extra property by a bean-introspecting serializer. A name like `getCreateTimeAsDateTime` would then silently add a field to whatever JSON this bean produces, and that is a protocol change I must not make. So the typed views use plain names without bean prefixes. The one `is` method, `isUpdatedAfter`, takes an argument, so it is not a getter by bean rules. For the same reason I don't add a second `setCreateTime(LocalDateTime)` overload. Overloaded setters are a known source of ambiguity for mappers, and writing a timestamp would also force me to pick an output format that stored data may not use.

Which formats to accept is the real design decision. The field comments only say "创建时间" and "更新时间", so the class does not fix a format. I accept the two forms a date-time string most likely takes in this kind of backend. The first is the space-separated "uuuu-MM-dd HH:mm:ss", with an optional fraction of a second, because database timestamp columns rendered as text often carry milliseconds or more. The second is the ISO-8601 local form with a 'T', which `DateTimeFormatter.ISO_LOCAL_DATE_TIME` already handles, fractions and all. I build the first with `DateTimeFormatterBuilder`, an optional section and `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`. The decimal point is part of that optional section, so its absence is not an error. I use "uuuu" rather than "yyyy" so the year does not depend on an era under the default resolver style. The formatters are immutable and thread-safe, so they can be static. They live in a private static array tried in order.

The alternative the existing comment hints at is validating the format in the setters. I reject it. The setters are documented as storing values without any check, and callers may rightly pass anything today, including null or a format I don't anticipate. Throwing from a setter would break them. Parsing lazily on read, and answering null when the text is unreadable, keeps every current caller working and puts the interpretation where it is asked for.

Failure handling follows from that. A null, empty or whitespace-only string gives null. The text is trimmed first, so a trailing space from a fixed-width column does not defeat parsing. Text that matches neither formatter also gives null: each attempt catches `DateTimeParseException` and moves to the next formatter. I do not catch broader exceptions. `LocalDateTime.parse` with a non-null text and formatter only signals parse failures that way, so nothing else should be swallowed.

Some examples. With `createTime` set to "2023-05-06 10:15:30", `getCreateTime()` returns that string today and still will. `createDateTime()` gives 2023-05-06T10:15:30. If `updateTime` is "2023-05-06T11:00:00.250", the first formatter fails at the 'T' and the ISO one yields 2023-05-06T11:00:00.250. `wasModifiedAfterCreation()` is then true, and `latestDateTime()` gives the update value. For "2023-05-06 10:15:30.5" the space-separated formatter reads the fraction as half a second.

Edge cases show where the new methods deliberately say "no value". "06/05/2023" gives null. So does "2023-05-06 10:15": the space form requires seconds and the ISO form requires the 'T', so neither matches. I accept that rather than guess more patterns, and a test should pin it down so nobody assumes minute-precision text is understood.

The composite methods need clear rules for missing values. `latestDateTime()` returns the later of the two parsed values. If one is unreadable it returns the other, and if both are, null. I take the maximum rather than preferring update blindly, because inconsistent data could have an update time earlier than creation. `wasModifiedAfterCreation()` is true only when both parse and the update is strictly later, so equal timestamps, which is what a freshly inserted row often has, count as not modified. `isUpdatedAfter(moment)` is true only when the update time parses and is strictly after the moment. A null moment gives false instead of a NullPointerException. This method is only a query, and "not known to be newer" is the honest answer.

The static formatter array does not leak into the generated string. Lombok's `@ToString` leaves static fields out, so the textual form of a record stays the same ten instance fields in the same order. The comment above the annotation says "every field", which becomes misleading once the class has a static field, so I sharpen it to instance fields. The doc comment above the getters says nothing here parses the timestamps. That will be false, so I rewrite it: the getters still return the stored text untouched, the setters still do not check it, and parsed views exist separately. The file's header comment gets a sentence saying the timestamps can also be read as date-time values.

The change needs imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `ChronoField`, all from the standard library. I keep them in a block ahead of the existing Lombok import.

Tests should cover each accepted shape: seconds only, one to nine fractional digits in both forms, and surrounding whitespace. They should cover the rejected shapes: blank, null, minute-precision, other orderings. For the composite methods they should check equal timestamps, a missing update, a missing creation, an update earlier than creation, and a null argument to `isUpdatedAfter`. One test should also confirm that the raw getters return the original text even when it is unreadable. Another should confirm that a mapper serializing the bean emits no new properties, because that is the compatibility promise behind the method names.

I considered keeping the parsed values in fields. They would go stale whenever a setter runs, and they would appear in the Lombok string. Parsing on each call is cheap for two short strings and always reflects the current text, so I keep no state.

@@ -2,19 +2,41 @@
  * Holds one alarm attribute record for a device point. It links a device and attribute to an
  * internal point id, an alarm code and the position indexes of device and point. It also holds the
  * alarm level, the dry-contact level and timestamps. Every field can be null, and the setters
- * store values without any check.
+ * store values without any check. The timestamps stay raw strings, but they can also be read as
+ * LocalDateTime values when they hold a recognised date-time text.
  */
 package com.talletia.uedm.bms.tool.web.api.bean;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 import lombok.ToString;
 
 /**
- * Lombok generates toString over every field in declaration order.
+ * Lombok generates toString over every instance field in declaration order; static fields are
+ * left out.
  */
 @ToString
 public class AlarmAttributeData {
 
     /**
+     * Accepted timestamp texts, tried in this order: "uuuu-MM-dd HH:mm:ss" with an optional
+     * fraction of a second, then the ISO-8601 local form with a 'T' between date and time.
+     */
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+            new DateTimeFormatterBuilder()
+                    .appendPattern("uuuu-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .toFormatter(),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
      * 设备id
      */
     private String deviceId;
@@ -56,8 +78,9 @@
     private String updateTime;
 
     /**
-     * The createTime and updateTime getters return the timestamps as raw strings; nothing here
-     * parses them or checks their format.
+     * The createTime and updateTime getters return the timestamps as the raw strings stored; the
+     * setters do not check their format. Parsed views are offered separately and never change the
+     * stored text.
      */
     public String getDeviceId() {
         return deviceId;
@@ -103,6 +126,38 @@
         return updateTime;
     }
 
+    /**
+     * The creation time as a date-time value, or null when it is unset, blank or not in an
+     * accepted format.
+     */
+    public LocalDateTime createDateTime() {
+        return parseTimestamp(createTime);
+    }
+
+    /**
+     * The update time as a date-time value, or null when it is unset, blank or not in an
+     * accepted format.
+     */
+    public LocalDateTime updateDateTime() {
+        return parseTimestamp(updateTime);
+    }
+
+    /**
+     * The later of the readable creation and update times, the one readable value if only one
+     * can be read, or null if neither can.
+     */
+    public LocalDateTime latestDateTime() {
+        LocalDateTime created = createDateTime();
+        LocalDateTime updated = updateDateTime();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.isAfter(created) ? updated : created;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -142,4 +197,41 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True only when both timestamps can be read and the update time is strictly later than the
+     * creation time.
+     */
+    public boolean wasModifiedAfterCreation() {
+        LocalDateTime created = createDateTime();
+        LocalDateTime updated = updateDateTime();
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
+    /**
+     * True only when the update time can be read and is strictly later than the given moment;
+     * a null moment gives false.
+     */
+    public boolean isUpdatedAfter(LocalDateTime moment) {
+        LocalDateTime updated = updateDateTime();
+        return moment != null && updated != null && updated.isAfter(moment);
+    }
+
+    private static LocalDateTime parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
 }
